The at-a-glance card draws odd output when the weather or media source sends empty or whitespace-only text. A blank description or city leaves stray spaces or a dangling " · " in the weather line. A blank track title still shows the now-playing row with an empty title and a live play/pause button. A blank artist adds an empty second line. Blank values should count as absent, and the text that is shown should not carry stray surrounding spaces.

WeatherCard builds the weather line by joining the temperature with the description and the city. Each piece is guarded only against null. It always puts two spaces before the description and " · " before the city. The media block is shown when `media.title != null`, and the artist line appears when `media.artist != null`. Weather and media data usually come from outside providers and sessions, and those often report "" or padded strings instead of null. The null checks let such values through, and the card then draws visible gaps and separators with nothing beside them.

Here is what that looks like. With tempCelsius 5, description "" and city "Moscow", the line today is "5°" + "  " + "" + " · Moscow", which is "5°   · Moscow". The gap is three spaces wide before the separator. After the change the description counts as absent and the line is "5° · Moscow". With a media title of "   " and showMedia on, today a full row is drawn: an invisible title, an empty artist line if the artist is also blank, and a working play/pause button under nothing. After the change no media row is drawn at all, just as when the title is null.

I normalise each piece once with a small private helper. It returns the trimmed string, or null when the input is null or only whitespace. The existing null-based conditions then keep their shape and meaning: every `== null` and `!= null` check on a piece of text reads the normalised values instead of the raw fields. I considered changing each condition to something like `isEmpty() || trim().isEmpty()` at the point of use. That would repeat the same test four times, and the concatenation and the `text` calls would still use the untrimmed values. Trimming also stops a padded value such as " cloudy" from adding extra spaces after the fixed two-space separator.

The media title is computed before the media condition, and it is null when media is null. The condition becomes `showMedia && mediaTitle != null`, which still covers the old `media != null` check. Inside the block the artist is normalised once. The title and artist are plain locals assigned once, so the row and column lambdas can capture them. `media.isPlaying` is still read from the parameter. Nothing changes for callers: the signature, the restart delegate and the rendering of non-blank values stay the same, except that surrounding whitespace is trimmed.

A test should pin down the weather line for a blank description, a blank city and both blank. Both blank should give just the temperature and "°". It should also check that a whitespace-only title hides the media row, and that a blank artist drops only the second line while the title and button stay. One edge remains as it is: when neither weather nor media produces anything, the card still draws its empty background. That is a separate layout decision.

@@ -87,6 +87,13 @@
         }
     }
 
+    /** The text trimmed, or null when it is null or holds only whitespace (so no empty piece or line is drawn). */
+    private static String nonBlank(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
     /**
      * The at-a-glance card: the weather (temperature, description, city; tap runs onWeather) when showWeather,
      * and the now-playing line (title, artist, play/pause button) when showMedia and something plays.
@@ -100,16 +107,20 @@
         Modifier m = padding(background(fillMaxWidth(real(modifier)), colorOf(scheme.p, 0.45f), rounded(24f)), 16f, 12f);
         column(m, false, 8f, c -> {
             if (showWeather && weather != null) {
-                String line = weather.tempCelsius + "°" + (weather.description == null ? "" : "  " + weather.description)
-                        + (weather.city == null ? "" : " · " + weather.city);
+                String description = nonBlank(weather.description);
+                String city = nonBlank(weather.city);
+                String line = weather.tempCelsius + "°" + (description == null ? "" : "  " + description)
+                        + (city == null ? "" : " · " + city);
                 text(line, clickable(fillMaxWidth(Modifier.Companion), onWeather), color(0xFFFFFFFF), typography(c).getTitleMedium(), true, c);
             }
-            if (showMedia && media != null && media.title != null) {
+            String mediaTitle = media == null ? null : nonBlank(media.title);
+            if (showMedia && mediaTitle != null) {
+                String mediaArtist = nonBlank(media.artist);
                 row(fillMaxWidth(Modifier.Companion), 8f, c2 -> {
                     Modifier textPart = clickable(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), onMedia);
                     column(textPart, false, 0f, c3 -> {
-                        text(media.title, Modifier.Companion, color(0xFFFFFFFF), typography(c3).getBodyLarge(), true, c3);
-                        if (media.artist != null) text(media.artist, Modifier.Companion, color(0xB3FFFFFF), typography(c3).getBodySmall(), true, c3);
+                        text(mediaTitle, Modifier.Companion, color(0xFFFFFFFF), typography(c3).getBodyLarge(), true, c3);
+                        if (mediaArtist != null) text(mediaArtist, Modifier.Companion, color(0xB3FFFFFF), typography(c3).getBodySmall(), true, c3);
                     }, c2);
                     box(clickable(clip(size(Modifier.Companion, 40f), rounded(20f)), onPlayPause), true,
                             c3 -> icon(media.isPlaying ? screens.LauncherIcons.pauseIcon() : screens.LauncherIcons.playIcon(),
